TransferDatePicker spends more code than its work needs. Its window sizing reads the attributes into a local, changes two fields and writes the whole object back, just to set a width and a height. Several methods that only return or forward one call carry a full block body, so the few lines that matter are hard to pick out. Please simplify the sizing, the view creation methods and the invokeSuper methods. Behaviour must stay the same: full width, 350dp height, nothing done when there is no window, and every method callable as it is today.

The class does little of its own: it inflates a layout, sizes a window and passes lifecycle calls along. Most of its lines are scaffolding around single calls. The clearest case is setupWindow. After super.setupWindow() it enters a let block on dialog?.window, copies the attributes reference into lp, sets lp.width and lp.height, and then assigns lp back to it.attributes. The last assignment is easy to mistake for a redundant line, which is why a three-line comment has to explain that it pushes the size to the window.

The platform already has a call for exactly this job. Window.setLayout takes a width and a height, stores them in the window's attributes and notifies the window that they have changed. Nothing else in lp is touched in the present block, so setLayout covers all of it. With that call the local, the let block and the write-back all go, and no separate step is left that someone could forget or delete. The part of the comment about assigning the attributes back would no longer be true, so it goes too, while the rounding example stays next to the height.

The sizes come out the same. At density 2.75, SizeUtils.dp2px(350f) turns 962.5 into 963, so today lp.height becomes 963 and lp.width becomes MATCH_PARENT; with setLayout the same two values reach the window. At density 3.0 the height is 1050 both ways. When dialog or its window is null, the let block is skipped today. The safe call on setLayout is skipped in the same way, and its arguments are not evaluated either. The call still comes after super.setupWindow(), so it keeps overriding whatever size the base has set.

The second source of bulk is the set of methods whose body is one call. The five invokeSuper methods each take three lines to forward to super, and onCreateViewBinding and onCreateView each wrap a single return in a block. Expression bodies suit these well, because the signature and the one call are all there is to read. In onCreateViewBinding I keep the comment saying that attachToRoot is ignored, because passing false regardless of the argument is a deliberate choice that the code alone does not explain. A call with attachToRoot set to true still inflates with false.

I considered folding the five invokeSuper methods into one that takes a lambda or some key for the lifecycle step. That does not work well: a super call has to be written inside this class for each method, so the five calls would remain and only gain a dispatcher around them. It would also break TransferDatePicker_boostWeave, which calls invokeSuperOnCreate, invokeSuperOnStart and the others by name on the instance. The names, parameters and public visibility therefore stay exactly as they are.

For the four bridges that return nothing I write the Unit type out instead of letting it be inferred. They are public and called from another file, so their type should be readable at the declaration and should not depend on what the super call happens to return. invokeSuperOnCreateView keeps its declared View? type, and so does onCreateView. The weave object uses the result of invokeSuperOnCreateView, and it gets the same value as before.

I leave onResume and the similar overrides that return nothing in block form. Their body is a call into TransferDatePicker_boostWeave whose result is dropped. An expression body would tie the override to the return type of the weave function, which is probably Unit but gains nothing from being relied on here. onCreateView is different, because it already returns the weave function's result and its type has to match today as well.

A test should pin down the window. Once setupWindow has run on a shown dialog, the window attributes should have width MATCH_PARENT and a height equal to SizeUtils.dp2px(350f), and calling it without a dialog should not throw, provided that the base setupWindow tolerates that case, which still has to be checked. For the bridges, compiling the weave object against the class is most of the proof. Opening the picker once then confirms that the creation, start and resume steps still reach the base class.

@@ -22,24 +22,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
-    ): ViewBinding {
-       // The attachToRoot argument is ignored; false is always passed.
-       return LayoutTransferDatePickerBinding.inflate(inflater,container,false)
-    }
+    ): ViewBinding =
+        // The attachToRoot argument is ignored; false is always passed.
+        LayoutTransferDatePickerBinding.inflate(inflater, container, false)
 
     override fun setupWindow(){
         super.setupWindow()
         // The window is null until the dialog exists, and then nothing is changed.
-        dialog?.window?.let {
-            val lp = it.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The height is 350dp, rounded to the nearest pixel.
-            lp.height = SizeUtils.dp2px(350f)
-            // Assigning the attributes back goes through setAttributes, which pushes the new size
-            // to the window. For example, at density 2.75 the height is 350 × 2.75 = 962.5, stored
-            // as 963 px.
-            it.attributes = lp
-        }
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            // The height is 350dp, rounded to the nearest pixel. For example, at density 2.75 it is
+            // 350 × 2.75 = 962.5, stored as 963 px.
+            SizeUtils.dp2px(350f)
+        )
     }
 
     // 生命周期回调交给 boost 织入代码统计耗时
@@ -52,9 +47,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return TransferDatePicker_boostWeave.FragmentMethodWeaver_onCreateView(this, inflater, container, savedInstanceState)
-    }
+    ): View? =
+        TransferDatePicker_boostWeave.FragmentMethodWeaver_onCreateView(this, inflater, container, savedInstanceState)
 
     override fun onResume() {
         TransferDatePicker_boostWeave.FragmentMethodWeaver_onResume(this)
@@ -72,23 +66,14 @@
      * Public so TransferDatePicker_boostWeave can run the base lifecycle code, which Kotlin lets
      * only this class reach through super.
      */
-    fun invokeSuperOnCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-    }
+    fun invokeSuperOnCreate(bundle: Bundle?): Unit = super.onCreate(bundle)
 
-    fun invokeSuperOnStart() {
-        super.onStart()
-    }
+    fun invokeSuperOnStart(): Unit = super.onStart()
 
-    fun invokeSuperOnCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
-        return super.onCreateView(inflater, container, bundle)
-    }
+    fun invokeSuperOnCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? =
+        super.onCreateView(inflater, container, bundle)
 
-    fun invokeSuperOnResume() {
-        super.onResume()
-    }
+    fun invokeSuperOnResume(): Unit = super.onResume()
 
-    fun invokeSuperOnViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
-    }
+    fun invokeSuperOnViewCreated(view: View, bundle: Bundle?): Unit = super.onViewCreated(view, bundle)
 }
